The choice between the two spreadsheet readers is currently a bare 0 or 1, restated wherever WordQueryContinuation is built, copied or run. Both constructors fill the same five fields separately, the copy step has to pick the matching constructor, and the call step switches between two identical arms. A missed spot would silently swap readers or drop a value. Rework the class so that the fields are filled in one place, copying always carries the reader choice over, and the choice has readable names. Existing callers, both public constructors, the branch values and the results must stay as they are.

WordQueryContinuation does one of two jobs, and the field branch says which. The constructor that takes the view model first stores 1, the one that takes the query first stores 0. Everything else the two constructors do is the same: they pass 2 and the continuation to the superclass and fill query, startIndex, endIndex and viewModel. So the class has one real difference, one integer, but expresses it as two full copies of the setup code.

The duplication spreads from there. Because no constructor accepts a branch, create cannot simply copy it. It switches on the branch and picks the constructor that happens to hard-code the same number. The two calls also differ in argument order, with the view model first in one and fourth in the other. Nothing ties the arm for 0 to the constructor that stores 0 except that somebody wrote them to agree. If they ever disagree, the code still compiles and the copy quietly runs the other reader.

In invoke the switch has no purpose at all. Both arms contain the same expression: create an instance, cast it, call invokeSuspend with Unit. The comment above them even says that both return whatever invokeSuspend produced. A reader still has to compare two long lines to learn that there is no decision here. In invokeSuspend, each arm starts with the same ResultKt.throwOnFailure call, so the failure check is also stated twice although it does not depend on the reader.

I want the branch to be an ordinary constructor argument inside the class. A private constructor takes the branch, the view model, the query, the two indexes and the continuation, and is the only place that calls super and assigns fields. The two public constructors keep their signatures and delegate to it, one with the value 1 and one with 0. Then create needs no switch: it passes this.branch along with the other fields, and the copy has the same branch because it is the same value, not because two pieces of code match.

One alternative is to drop the integer and split the class in two, one per reader. That would be cleaner in the abstract, but SheetLoader constructs this class in both argument orders, so it would have to change too, and branch is a public field that other code may read. Another is an enum in place of the integer, which changes the type of that public field. Keeping the int and giving 0 and 1 private names inside the class gives most of the readability and leaves the outside alone. The names also make the case label in invokeSuspend say which reader it selects.

Overload resolution deserves a check, since a third constructor joins two that already differ only in parameter order. The public ones have five parameters each and the private one has six, so a five-argument call cannot match it. SheetLoader passes null as the continuation in both forms, and that stays unambiguous because the leading parameters are a String in one case and a DriveViewModel in the other. Both calls keep compiling and keep selecting the reader they select today.

Take an instance built query first, with "book.xls", 2 and 9. Today it holds branch 0, create enters the arm for 0 and calls the query-first constructor, and that one stores 0 again. With the rework the public constructor hands over 0, and create hands over this.branch, which is 0, together with "book.xls", 2 and 9. For the view-model-first form with the same values, today's default arm leads to a constructor that stores 1, and afterwards the 1 is simply passed through. In both cases the copy equals what it is now, field by field.

Moving the failure check ahead of the switch in invokeSuspend needs care about order. Today it is the first statement of each arm, before the WorkerHelper or the XlsImporter is constructed. Placed directly before the switch it still runs first for either branch, so a failed result still throws before any reader exists and before statusText is touched. The rest of each arm stays where it is: the two readers keep their results in different places, and folding them together would gain little.

The header comment has to follow, because it says that create rebuilds with the matching constructor, which stops being true. It should instead say that both constructors go through a private one that takes the branch, and that create uses it too. The remark on the query-first constructor about filling the same fields also needs rewording, since it no longer fills anything itself.

A test should pin the part that matters, which is the copy. For each public constructor it can build an instance, call create, cast the result and compare branch, query, startIndex, endIndex and viewModel with the source; all of these fields are public. Unequal indexes such as 2 and 9 are worth using, because startIndex and endIndex are both ints and a swapped pair would compile. A second case can pass a failed result to invokeSuspend for each branch and expect the exception, with statusText left unchanged.

@@ -2,8 +2,8 @@
  * Coroutine body that reads a range from a spreadsheet and returns its entries, overwriting the
  * DriveViewModel's statusText as a side effect. The constructor decides which reader runs. The one
  * taking the view model first sets branch 1 and uses XlsImporter, and the one taking query first
- * sets branch 0 and uses WorkerHelper. create rebuilds with the matching constructor so the branch
- * survives.
+ * sets branch 0 and uses WorkerHelper. Both go through one private constructor that takes the branch
+ * as an argument, and create calls that same constructor so the branch survives.
  */
 package app.drive3;
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WordQueryContinuation extends SuspendLambda implements Function2 {
+    /** Branch value for reading with WorkerHelper. */
+    private static final int BRANCH_WORKER_HELPER = 0;
+    /** Branch value for reading with XlsImporter. */
+    private static final int BRANCH_XLS_IMPORTER = 1;
+
     public final int branch;
     public final int endIndex;
     public final String query;
@@ -26,37 +31,27 @@
     public final DriveViewModel viewModel;
 
     public WordQueryContinuation(DriveViewModel viewModel, String query, int startIndex, int endIndex, Continuation continuation) {
-        super(2, continuation);
-        this.branch = 1;
-        this.viewModel = viewModel;
-        this.query = query;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        this(BRANCH_XLS_IMPORTER, viewModel, query, startIndex, endIndex, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int branch = this.branch;
-        return switch (branch) {
-            // Both branches return whatever invokeSuspend produced.
-            case 0 -> ((WordQueryContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((WordQueryContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        };
+        // create keeps the branch, so the reader is chosen only in invokeSuspend.
+        return ((WordQueryContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return switch (this.branch) {
-            case 0 -> new WordQueryContinuation(this.query, this.startIndex, this.endIndex, this.viewModel, continuation);
-            default -> new WordQueryContinuation(this.viewModel, this.query, this.startIndex, this.endIndex, continuation);
-        };
+        // The branch is copied like every other field.
+        return new WordQueryContinuation(this.branch, this.viewModel, this.query, this.startIndex, this.endIndex, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object object) {
+        // A failed result is rethrown before either reader is constructed.
+        ResultKt.throwOnFailure(object);
         switch (this.branch) {
-            case 0:
-                ResultKt.throwOnFailure(object);
+            case BRANCH_WORKER_HELPER:
                 WorkerHelper workerHelper = new WorkerHelper(4);
                 // startIndex, endIndex and query pass through unchanged. The results come back in
                 // the helper's payload and target fields, not as a return value.
@@ -65,7 +60,6 @@
                 this.viewModel.statusText = (String) workerHelper.payload;
                 return (ArrayList) workerHelper.target;
             default:
-                ResultKt.throwOnFailure(object);
                 DriveViewModel driveViewModel = this.viewModel;
                 XlsImporter xlsImporter = new XlsImporter(driveViewModel.getApplication(), 1);
                 // Same pattern as branch 0: the importer keeps its results in fields, which are
@@ -79,14 +73,23 @@
     }
 
     /**
-     * Sets branch 0; it fills the same fields as the constructor above.
+     * Sets branch 0; it takes the same values as the constructor that sets branch 1, in a
+     * different order.
      */
     public WordQueryContinuation(String query, int startIndex, int endIndex, DriveViewModel viewModel, Continuation continuation) {
+        this(BRANCH_WORKER_HELPER, viewModel, query, startIndex, endIndex, continuation);
+    }
+
+    /**
+     * The only constructor that fills the fields. The public ones pass a fixed branch, and create
+     * passes the branch of the instance it copies.
+     */
+    private WordQueryContinuation(int branch, DriveViewModel viewModel, String query, int startIndex, int endIndex, Continuation continuation) {
         super(2, continuation);
-        this.branch = 0;
+        this.branch = branch;
+        this.viewModel = viewModel;
         this.query = query;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.viewModel = viewModel;
     }
 }
